Sorting the template list throws away whatever the user has selected. In import mode someone can pick several templates, click a column header to find one more, and end up with nothing selected, so they have to find and pick every row again. Clicking a header should leave the same templates selected in their new positions, and the list should scroll so the first of them is in view. Templates that the reload no longer returns simply drop out of the selection. Reloads that the surrounding dialog asks for should go on clearing the selection as they do today.

A header click in this panel does two things: it gives the model a new sort column through dm.setSortColumn, and then it calls refresh(). Sorting therefore means reloading, and the reload starts with table.clearSelection(). That is the whole cause. Nothing on the header path remembers what was selected, so the selection is lost even though the user only asked for a different order.

The clearing itself is right and I want to keep it. The comment beside it gives the reason: a row index chosen before the reload may point at a different row afterwards. Dropping clearSelection() would be worse than today's behaviour, because the highlight would stay at its old position over another template, and an import could then take something the user never picked. The selection has to be carried over as templates, not as row numbers.

So I need an identity for a row that survives a reload. The name in model column 2 is not enough, since two owners can each have a template called SALES. The dialog reads column 1 as the user name, and columns 5 and 6 hold the schema and the object type that existence checks compare alongside the name. I take those four together. Model column 0 is the modification time, which the dialog casts to a Timestamp. I leave it out, because a template saved again between two loads is still the same template to the person who picked it.

For the key I use a plain list of the four values. List equality and hashing compare element by element and accept nulls, so a row without a schema matches itself after the reload with no special handling. A small class with its own equals and hashCode would do the same job with more code, and joining the values into one string would need a separator that can never occur in a name.

The next question is where the restoring belongs. Putting it inside refresh would be shortest, but the dialog also calls refresh, after changing the filter or the object type, and in import mode it calls selectFirst as well. If every reload restored the selection, those paths could behave differently from today. I keep refresh as it is and put the new behaviour in a private sortBy method that only the header click uses. It records the keys, sets the sort column, refreshes, and selects the recorded templates again.

The order inside sortBy matters. The keys are read before dm.setSortColumn, not between that call and the reload. I do not want to rely on the model leaving its rows alone when it is told about a new sort column; reading first is correct whichever way it behaves.

Take three rows in the order COSTS, SALES, UNITS, with COSTS and SALES selected, so the selected indexes are 0 and 1. A header click brings them back as UNITS, SALES, COSTS. Today the selection is empty afterwards. With the new code the two keys are found at rows 1 and 2, both rows are selected, and the table scrolls to row 1. Had the indexes been kept instead, UNITS and SALES would be highlighted, which is exactly the mistake the clearing guards against.

A second case shows why the name alone will not do. Suppose row 0 is SALES owned by ANN, row 1 is SALES owned by BOB, and only BOB's is selected. After a sort that swaps them, the key that contains BOB matches row 0 and nothing else. A comparison on column 2 alone would match both rows, and in a single-selection table the later one would win, which is ANN's.

Each key is removed from the set when it is matched. That lets the loop stop as soon as every template has been found, and it means one key never selects more than one row. If the model ever returned two rows that agree in all four columns, the first would be taken. I think that is unlikely, since owner, name, schema and type together probably identify a template, and taking one row is safer than widening the user's choice.

Some templates may be missing after the reload, for instance because somebody has deleted them in the meantime. Their keys match nothing and the remaining ones are selected as usual. If none is left, no row is selected and no scrolling happens, which is the state a header click leaves today. A load that fails needs no branch of its own: refresh has reported it by then, and the keys are compared with whatever rows the model still holds, so the result is either the right templates or none.

Selection listeners deserve some care, because the dialog is one of them. Clearing still notifies them as before. While the rows are being selected again I set the selection model to adjusting and switch that off at the end, so a listener that waits for the final event reacts once and not once per row. A header click with a selection now has a further notification after the clearing one, and I say so in the comment on addSelectionListener. It still has to be checked that the dialog, on hearing a row become selected, does not overwrite a name the user has just typed.

Restoring a selection far below the visible part would look much like losing it, so the table scrolls to the first restored row. A cell rectangle for column 0 would also pull the view sideways when the user has scrolled right, so I give the rectangle the x position and width of the visible area and only the vertical position changes. If the row is already in view, nothing moves. With no selection before the click, the method returns at once and the scroll position is left alone.

One assumption sits underneath this: the rows are in the model when refresh returns. That is probably so, because the dialog calls selectFirst in import mode and expects a row to be there, but it should be confirmed in the model. The cost is otherwise small. The selected rows are read once before the load, and at most one pass over the loaded rows follows, with a hash lookup for each.

A test should pin down that two selected templates are still the selected ones after a header click that reverses the order, and that getValues(2) returns their names in the new table order. It should cover two templates with the same name and different owners, a selected template that is gone after the reload, and a header click with nothing selected, which must select nothing. One more check should call refresh() directly and find the selection empty, since that is the behaviour the dialog has today. The model works over a database connection, so such a test probably needs a stubbed one.

@@ -3,7 +3,9 @@
  * table and hands the selected rows to the enclosing dialog. The columns are added by model index,
  * so the view order differs from the model order, and the header, sorting and lookups convert
  * between the two. Sorting is not done by the JTable: a header click passes the model column to
- * the model and reloads it, and every reload clears the selection first. Callers read results
+ * the model and reloads it, and every reload clears the selection first. After a header click the
+ * templates that were selected are looked up among the reloaded rows and selected again; a reload
+ * asked for through refresh leaves the selection empty. Callers read results
  * through getString, getValue and getValues, which all check for a selected row before reading.
  * The sort icons are static and shared by every instance once setUpIcons has run.
  */
@@ -12,13 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -41,7 +48,8 @@
 
 /**
  * Presents a table of templates from which one row, or several rows
- * in import mode, can be selected. Clicking a column header sorts by that column.
+ * in import mode, can be selected. Clicking a column header sorts by that column
+ * and keeps the selected templates selected.
  *
  * @see CubeCatalogDialog
  */
@@ -193,7 +201,8 @@
     public void refresh( String schema ){
         try{
             // Cleared before reloading so that a row index chosen before the reload does not stay
-            // selected on what may be a different row afterwards.
+            // selected on what may be a different row afterwards. A header click selects the same
+            // templates again once the reload is done, see sortBy.
             table.clearSelection();
             // A null schema keeps the model's current schema, and only the data is reloaded.
             if(schema!=null)
@@ -210,9 +219,83 @@
         dm.setObjectType( t );
     }
 
+    /**
+     * Sorts by the given model column and reloads the data, keeping the selected templates
+     * selected at their new positions.
+     */
+    private void sortBy( int modelColumn ){
+        // Read before the model hears of the new sort column, while the selected row indexes
+        // still belong to the rows the user picked.
+        Set<List<Object>> selected = getSelectedKeys();
+
+        // tell model to sort
+        dm.setSortColumn( modelColumn );
+        // refresh model
+        refresh();
+
+        // A failed load has already been reported by refresh; the keys are then compared with
+        // whatever rows the model still holds.
+        selectKeys( selected );
+    }
+
+    /**
+     * Identifies a row independently of its position: user name, template name, schema and
+     * object type. The modification time is left out, because a template that was saved again
+     * is still the same template.
+     */
+    private List<Object> getRowKey( int row ){
+        return Arrays.<Object>asList( dm.getValueAt(row, 1), dm.getValueAt(row, 2),
+                                      dm.getValueAt(row, 5), dm.getValueAt(row, 6) );
+    }
+
+    /**
+     * Collects the keys of all the rows currently selected.
+     */
+    private Set<List<Object>> getSelectedKeys(){
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        int[] srow = table.getSelectedRows();
+
+        for (int i = 0; i < srow.length; i++) {
+            // Skip a selection index left past the end of the table.
+            if ( srow[i] < dm.getRowCount() )
+                keys.add( getRowKey(srow[i]) );
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows with the given keys and scrolls to the first of them. Keys without a
+     * row are ignored; matched keys are removed from the set.
+     */
+    private void selectKeys( Set<List<Object>> keys ){
+        if ( keys.isEmpty() ) return;
+
+        ListSelectionModel selection = table.getSelectionModel();
+        int first = -1;
+        // Marked as adjusting so that listeners can wait for the one final event.
+        selection.setValueIsAdjusting( true );
+        for (int i = 0, dmRowCount = dm.getRowCount(); i < dmRowCount && !keys.isEmpty(); i++) {
+            if ( keys.remove( getRowKey(i) ) ) {
+                selection.addSelectionInterval( i, i );
+                if ( first == -1 ) first = i;
+            }
+        }
+        selection.setValueIsAdjusting( false );
+
+        if ( first == -1 ) return;
+
+        // Takes the horizontal extent from the visible area, so the table only scrolls vertically.
+        Rectangle cell = table.getCellRect( first, 0, true );
+        Rectangle visible = table.getVisibleRect();
+        cell.x = visible.x;
+        cell.width = visible.width;
+        table.scrollRectToVisible( cell );
+    }
+
     public void addSelectionListener( ListSelectionListener listener ){
         // Listeners are attached to the table's selection model, so they also fire when refresh
-        // clears the selection.
+        // clears the selection, and again when a header click selects the same templates after
+        // the reload.
         table.getSelectionModel().addListSelectionListener( listener);
     }
 
@@ -328,10 +411,7 @@
         if (SwingUtilities.isLeftMouseButton(e) && (e.getSource() == table.getTableHeader()) && (e.getClickCount()==1)){
             int columnvisual = table.columnAtPoint( e.getPoint() );
             if ( columnvisual != -1 ){
-                // tell model to sort
-                dm.setSortColumn( table.convertColumnIndexToModel(columnvisual) );
-                // refresh model
-                refresh();
+                sortBy( table.convertColumnIndexToModel(columnvisual) );
             }
         }
 
